The chat tests cover only the happy paths of the photo picker and the send-settings dialog. Nothing checks what happens when the user backs out of the gallery: a cancelled pick must send nothing, keep the typed text, and still let a plain text go out without a photo. The settings dialog is tested only with the anonymous switch on, so a sized message sent under the user's own name is never checked. Add these cases, and stop repeating the same opening and gallery steps by hand in every test.

Two tests in this class begin the same way. It calls openChats, taps the "Общий чат" row and waits with shown for "Привет, Мария", so the chat screen is known to be loaded. That prefix appears at the top of sendsTextAndTextWithSettings and sendsPhotoFromGallery, and I am about to add two more tests that need it too. A private helper that does those three steps and returns the activity keeps the tests focused on what they check. I name it openChatOne, because the class comment already speaks of chat 1 and serverMessages reads chat 1.

The photo test has a second block that a new test needs as well. It clicks the camera button, input(activity, 0). It picks item 1 of the chooser dialog with performItemClick(null, 1, 1), idles the main looper, takes the next started activity for result and asserts that its action is Intent.ACTION_GET_CONTENT. Only after that does it feed a result back. A cancelled pick goes through exactly the same steps up to the result, so those steps become a static helper that returns the IntentForResult. The existing assertion on the action stays inside the helper. The photo test therefore checks exactly what it checked before, and the new test gets the same check for free. The comments about item 1 and about why the looper is idled move with the code, so they stay true.

Here is the gap in the photo flow. sendsPhotoFromGallery feeds back only Activity.RESULT_OK with the cache file's Uri. Then it finds the "Смотри" message, checks that its body ends in a ChatPhoto, and checks that the server got photo_width 3 and photo_height 2. No test reaches the branch where the user opens the gallery and backs out. That path is easy to get wrong: the activity's result handler has to tell RESULT_CANCELED with null data apart from a real pick. If it does not, it may send a broken photo message or throw on the null Intent.

What should a cancel do? The successful flow sends as soon as the result arrives. The test never taps send after the pick, yet "Смотри" appears with a photo. So the natural expectation for a cancel is that nothing is sent at all. Chat 1's size tells me the starting count. sendsTextAndTextWithSettings counts four messages after two sends, "Сейчас буду" and "Секрет", so the chat starts with two. After a cancelled pick and an idle of the main looper, serverMessages().length() must still be 2.

The typed text should also survive the cancel. I check that input(activity, 1) still holds "Смотри". I cannot check the absence of the message with find under the input's parent, because the EditText lives in that same subtree and would match the text. The field itself is the right thing to assert on.

Next the user taps send, input(activity, 2), and the text must go out as a plain message. shown(activity, "Смотри", 0) finds the message. Its parent is the message body, as in the photo test, and the last child there must not be a ChatPhoto. On the server, item 0 must have message "Смотри" and must not carry photo_width. The photo test shows that the server stores that field when a picture is attached. For a plain text it is probably absent, and this case pins that down.

I grant WRITE_EXTERNAL_STORAGE in the cancel test as the photo test does. Otherwise the flow might stop at a permission request before the picker starts, and the helper would find no started activity.

The settings dialog has a similar gap. The only long-press case sets is_anon to true, text_size to 18 and time_delete to 3. It then asserts the anonymous label, from_id 2, text_size 18 and snap 1. So the anonymous switch and the size are always tested together, and nothing shows that the size also applies when the user writes under their own name. Nothing shows that the label stays away in that case either. A handler that marks any message sent through the dialog as anonymous would pass today's test.

The new settings case types "Крупно", long-presses send and sets the switch to false explicitly, so the test does not depend on the switch's default. It sets text_size to 16 and presses "Отправить". I leave time_delete untouched, because I do not know its default and do not want the test to rest on deletion timing. shown is called with step 0, so no clock time passes that could trigger a deletion before the checks run. The message's text size must equal UI.dp(16) within one pixel, the same tolerance the existing check uses for 18. The body must not contain "Анонимное сообщение".

On the server, item 0 must have text_size 16 and out 1, and from_id must not be 2. The anonymous case shows that 2 is the id used for anonymous messages, and the plain text in the same test has out 1. assertNotEquals comes from the static Assert import already in place, so no new import is needed.

Two examples show the difference. For the cancel path, the present tests never call receiveResult with RESULT_CANCELED, so a handler that sends a photo message with no photo goes unnoticed. Under the new test, that handler would raise the server count to 3, and assertEquals(2, serverMessages().length()) would fail at once. For the settings path, suppose a dialog always stores from_id 2. Today's run passes, because the only dialog send is anonymous. With the new case, the "Крупно" message would come back with from_id 2 and fail assertNotEquals. If the label were drawn for it, the check on the body's texts would fail too.

The existing tests keep every assertion they had. sendsTextAndTextWithSettings and sendsPhotoFromGallery only swap their opening lines for openChatOne, and the photo test swaps the chooser block for the helper call. The helper runs the same calls in the same order, including the idle and the action check, so the state when receiveResult is called is unchanged. No name other files could use changes: the new helpers are private to the class, and the test methods keep their names.

One edge case needs care. shown matches any view under the input's parent, including the EditText. After the send tap in the cancel test, the field is probably cleared synchronously, as the photo test suggests: there the body's parent is a message body, not the input layout. If it were cleared only later, shown might match the field. The existing "Сейчас буду" check in sendsTextAndTextWithSettings relies on the same behaviour, so the new test follows an established pattern rather than adding a new risk.

@@ -61,6 +61,26 @@
         // No user id is passed, so the redirect keeps the id the server put in it.
         browse(activity, null);
         return activity;
+    }
+
+    /** Signs in to the chats and opens chat 1, waiting for its last message to show. */
+    private BaseActivity openChatOne() throws Exception {
+        BaseActivity activity = openChats();
+        tapRow(activity, "Общий чат");
+        shown(activity, "Привет, Мария", 0);
+        return activity;
+    }
+
+    /** Opens the source chooser from the camera button, picks the gallery and returns its request. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) {
+        // The camera button opens a chooser of sources, and its item 1 leads to the gallery.
+        input(activity, 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Idling lets the chosen item start the picker, so the started intent can be taken next.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
     }
 
     /** Waits for a list row that shows the text and taps it. */
@@ -145,9 +165,7 @@
 
     @Test
     public void sendsTextAndTextWithSettings() throws Exception {
-        BaseActivity activity = openChats();
-        tapRow(activity, "Общий чат");
-        shown(activity, "Привет, Мария", 0);
+        BaseActivity activity = openChatOne();
         input(activity, 2).performClick();
         ((EditText) input(activity, 1)).setText("Сейчас буду");
         // A poll that falls due while the text is sent leaves the send to finish.
@@ -192,9 +210,7 @@
 
     @Test
     public void sendsPhotoFromGallery() throws Exception {
-        BaseActivity activity = openChats();
-        tapRow(activity, "Общий чат");
-        shown(activity, "Привет, Мария", 0);
+        BaseActivity activity = openChatOne();
         // Writes the fixed image bytes to a cache file that is returned as the gallery's pick.
         File picture = new File(activity.getCacheDir(), "picture.png");
         FileOutputStream out = new FileOutputStream(picture);
@@ -204,13 +220,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ((EditText) input(activity, 1)).setText("Смотри");
-        // The camera button opens a chooser of sources, and its item 1 leads to the gallery.
-        input(activity, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Idling lets the chosen item start the picker, so the started intent can be taken next.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
         // The picker's result is fed back by hand, with the cache file's Uri as the picked data.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -223,4 +233,53 @@
         assertEquals(3, sent.getInt("photo_width"));
         assertEquals(2, sent.getInt("photo_height"));
     }
+
+    @Test
+    public void cancelledGalleryPickSendsNothingAndKeepsText() throws Exception {
+        BaseActivity activity = openChatOne();
+        // Granting storage up front keeps the photo flow from stopping at a permission request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ((EditText) input(activity, 1)).setText("Смотри");
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the server: chat 1 still holds only its two first messages.
+        assertEquals(2, serverMessages().length());
+        // The typed text waits in the field for a later send.
+        assertEquals("Смотри", ((EditText) input(activity, 1)).getText().toString());
+
+        // Sending now delivers the text alone, without a photo.
+        input(activity, 2).performClick();
+        ViewGroup body = (ViewGroup) shown(activity, "Смотри", 0).getParent();
+        assertFalse(body.getChildAt(body.getChildCount() - 1) instanceof ChatPhoto);
+        JSONObject sent = serverMessages().getJSONObject(0);
+        assertEquals("Смотри", sent.getString("message"));
+        assertFalse(sent.has("photo_width"));
+    }
+
+    @Test
+    public void sendsSizedTextUnderOwnName() throws Exception {
+        BaseActivity activity = openChatOne();
+        ((EditText) input(activity, 1)).setText("Крупно");
+        // A long press on send opens the settings dialog instead of sending at once.
+        input(activity, 2).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The switch is set off, so the message goes out under the user's own name.
+        ((SwitchCompat) dialog.findViewById(R.id.is_anon)).setChecked(false);
+        ((NumberPicker) dialog.findViewById(R.id.text_size)).setValue(16);
+        click(activity, "Отправить");
+        TextView big = shown(activity, "Крупно", 0);
+        // The chosen size applies without anonymity too, in dp and within one pixel.
+        assertEquals(UI.dp(16), big.getTextSize(), 1);
+        assertFalse(texts((View) big.getParent()).contains("Анонимное сообщение"));
+
+        JSONObject sent = serverMessages().getJSONObject(0);
+        assertEquals("Крупно", sent.getString("message"));
+        assertEquals(16, sent.getInt("text_size"));
+        // Only anonymous messages are stored with from_id 2; this one is the user's own.
+        assertNotEquals(2, sent.getInt("from_id"));
+        assertEquals(1, sent.getInt("out"));
+    }
 }
